The recomposition callback for PrimaryButton holds eleven captured values, and its comments say that adding a parameter means changing the constructor, the fields and the call together. Today the fields are declared in a different order from the other two, some types are spelled out in full, and the constructor and the call are each a single very long line. Make the three places easy to check against each other, so a misplaced argument is noticed. Public names, types, constructor argument order and behaviour must stay the same.

The class captures the arguments of a PrimaryButton call and passes them on again when it is invoked. The comment above the call states the maintenance rule: arguments follow PrimaryButton's parameter order, the constructor follows it too, and a new parameter touches the constructor, the fields and the call at once. So the job of anyone who edits this class is to keep three lists in step, and the layout works against that. The need here is readability of a positional contract; I see no wrong value being forwarded today.

The field list is the clearest cause. After onClick and modifier it goes to containerColor, contentColor, colors and content, and only then to enabled, loading and interactionSource. The constructor and the call both go onClick, modifier, enabled, loading, containerColor, interactionSource, contentColor, colors, content. Whoever uses the fields as the reference for a new argument gets the wrong position. The constructor signature and the call are also single lines with eleven and twelve entries, and the signature carries fully qualified names for Modifier, MutableInteractionSource and ButtonColors, which push the parameter names far apart.

This matters because the compiler catches only some mistakes. enabled and loading are neighbouring booleans, containerColor and contentColor are both long, and changedFlags and extraFlags are both int. Swapping either of the first two pairs in the call still compiles and gives a button with the wrong state or the wrong colours. A type mismatch protects onClick against modifier, but nothing protects these pairs except a reader's eye, so the order should be visible at a glance.

I want one order in all three places, one captured argument per line, with the three long types imported so that each line is short. I considered gathering the captured values into a holder object or a builder, but that would alter how instances are constructed, and the constructor is public and probably called from the composable itself. Typing the Function2 interface with generics is tempting too, yet it would change the signature of invoke for anyone who passes plain objects, and it does nothing for the ordering problem. Reordering declarations and wrapping the lists solves exactly the stated difficulty and leaves every entry point alone.

Take a callback built with enabled true, loading false, containerColor 1L and contentColor 2L. Under the present lines, PrimaryButton receives true and false as its third and fourth arguments, 1L as the fifth and 2L as the seventh. Under the new lines it receives the same values in the same positions, because the sequence in the signature and in the call does not move. What differs is where a reader finds enabled among the fields: seventh now, third afterwards, which is its position in the other two lists.

The field names, their types and their public final modifiers stay, so code that reads them by name compiles as before. Only the declaration order shifts, and that could matter solely to something that walks the fields reflectively and relies on their sequence, which Java does not guarantee anyway. The imported types are the same classes that were written out in full, so the constructor's descriptor is unchanged. The existing comment above the call remains true, and a short note over the fields records that their order is now deliberate, so that it does not drift again.

A test should pin down the pairs that the compiler cannot tell apart. Building the callback with opposite values for enabled and loading, two different longs for the colours and two different ints for the flag words, then reading each public field, covers the constructor side. For the call, a composition test that forces the button to recompose while it is enabled and not loading would show that state surviving; whether the project already has a harness for that still has to be checked.

@@ -6,8 +6,11 @@
  */
 package com.galtaria.app.common.compose.component.button;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.j5;
+import androidx.compose.material3.ButtonColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,15 +18,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final /* synthetic */ class ButtonComposable implements Function2 {
+    // Declared in PrimaryButton's parameter order, the same order as the constructor and the call
+    // in invoke, so that the three lists can be compared entry by entry.
     public final /* synthetic */ Function0 onClick;
-    public final /* synthetic */ androidx.compose.ui.Modifier modifier;
-    public final /* synthetic */ long containerColor;
-    public final /* synthetic */ long contentColor;
-    public final /* synthetic */ androidx.compose.material3.ButtonColors colors;
-    public final /* synthetic */ Function3 content;
+    public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ boolean loading;
-    public final /* synthetic */ androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+    public final /* synthetic */ long containerColor;
+    public final /* synthetic */ MutableInteractionSource interactionSource;
+    public final /* synthetic */ long contentColor;
+    public final /* synthetic */ ButtonColors colors;
+    public final /* synthetic */ Function3 content;
     /**
      * Flag word of the original call. invoke sets its low bit before reusing it, while extraFlags
      * is forwarded unchanged.
@@ -31,7 +36,18 @@
     public final /* synthetic */ int changedFlags;
     public final /* synthetic */ int extraFlags;
 
-    public /* synthetic */ ButtonComposable(Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, boolean loading, long containerColor, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, long contentColor, androidx.compose.material3.ButtonColors colors, Function3 content, int changedFlags, int extraFlags) {
+    public /* synthetic */ ButtonComposable(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            boolean loading,
+            long containerColor,
+            MutableInteractionSource interactionSource,
+            long contentColor,
+            ButtonColors colors,
+            Function3 content,
+            int changedFlags,
+            int extraFlags) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -54,7 +70,17 @@
         // The arguments must follow PrimaryButton's parameter order, which the constructor also
         // follows. Adding a parameter therefore means changing the constructor, the fields and
         // this call together.
-        ButtonKt.PrimaryButton(onClick, modifier, enabled, loading, containerColor, interactionSource, contentColor, colors, content, $composer, $dirty, extraFlags);
+        ButtonKt.PrimaryButton(
+                onClick,
+                modifier,
+                enabled,
+                loading,
+                containerColor,
+                interactionSource,
+                contentColor,
+                colors,
+                content,
+                $composer, $dirty, extraFlags);
         return Unit.INSTANCE;
     }
 }
